The difference options have a label per property, but no single text says what a comparison ignores. Given the names of the switched-on properties, the bundle should supply the matching ignore labels as one comma-separated line, in option order, so users can see which differences are being skipped.

The bundle holds a label and a description for each property, and each can only be fetched by its own key. Five of the properties make a comparison ignore something: the three trim options, the ignore-case option and the blank-lines option. The other four are the directory content option and the three colors. Anyone wanting to state what is ignored has to know which keys belong to that group, look up each label and join them.

The bundle already owns these keys and their wording, so I put the summary here as a public method that reads the labels through getString. That way the text always matches the option labels, including whatever Messages supplies for them. A new bundle entry would not work, because the text depends on which options are on. I take a collection of property names and not the bean itself, which keeps this class limited to names and text. The method walks its own fixed list, so the order follows the entries and not the caller's collection.

With the English defaults, passing enableDiffIgnoreCase and enableDiffTrimLeftSpaces in that order gives "Ignore Leading Spaces, Ignore Case". Today those names only give two separate labels. Passing only addedColor gives an empty string, as does an empty collection, and duplicates appear once. A test should pin down the order, the separator and the empty result. A future ignore option also has to join the list, so the method comment says so. OptionDialog creates the bundle with the no-argument constructor, which keeps working, and the existing entries stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.torsalor.datastudio.options.beans;
 
+import java.util.Collection;
 import java.util.ListResourceBundle;
 
 import app.ui.Messages;
@@ -24,4 +25,20 @@
         // "addedColor.shortDescription" gives its description.
         return new Object[][] { { "enableDiffDirDiffFileContents", Messages.get("DifferenceBeanRB.categoryEnableDiffDirDiffFileContents", "Compare File Contents during Dir Compare") }, { "enableDiffDirDiffFileContents.shortDescription", Messages.get("DifferenceBeanRB.categoryEnableDiffDirDiffFileContentsDescr", "Compare entire file contents when performing Directory Compare") }, { "enableDiffTrimLeftSpaces", Messages.get("DifferenceBeanRB.categoryEnableDiffTrimLeftSpaces", "Ignore Leading Spaces") }, { "enableDiffTrimLeftSpaces.shortDescription", Messages.get("DifferenceBeanRB.categoryEnableDiffTrimLeftSpacesDescr", "Enables the right trimming of lines before comparing.") }, { "enableDiffTrimRightSpaces", Messages.get("DifferenceBeanRB.categoryEnableDiffTrimRightSpaces", "Ignore Trailing Spaces") }, { "enableDiffTrimRightSpaces.shortDescription", Messages.get("DifferenceBeanRB.categoryEnableDiffTrimRightSpacesDescr", "Enables the left trimming of lines before comparing.") }, { "enableDiffTrimMiddleSpaces", Messages.get("DifferenceBeanRB.categoryEnableDiffTrimMiddleSpaces", "Ignore Embedded Spaces") }, { "enableDiffTrimMiddleSpaces.shortDescription", Messages.get("DifferenceBeanRB.enableDiffTrimMiddleSpacesDescr", "Enables removing of embedded spaces in lines before comparing.") }, { "enableDiffIgnoreCase", Messages.get("DifferenceBeanRB.categoryEnableDiffIgnoreCase", "Ignore Case") }, { "enableDiffIgnoreCase.shortDescription", Messages.get("DifferenceBeanRB.categoryEnableDiffIgnoreCaseDescr", "Enables ignoring the letter case before comparing.") }, { "enableDiffIgnoreBlankLines", Messages.get("DifferenceBeanRB.categoryEnableDiffIgnoreBlankLines", "Ignore Blank Lines") }, { "enableDiffIgnoreBlankLines.shortDescription", Messages.get("DifferenceBeanRB.categoryEnableDiffIgnoreBlankLinesDescr", "Enables ignoring blank lines.") }, { "addedColor", Messages.get("DifferenceBeanRB.categoryAddedColor", "Additions") }, { "addedColor.shortDescription", Messages.get("DifferenceBeanRB.categoryAddedColorDescr", "Sets highlight color for added text.") }, { "changedColor", Messages.get("DifferenceBeanRB.categoryChangedColor", "Changes") }, { "changedColor.shortDescription", Messages.get("DifferenceBeanRB.categoryChangedColorDescr", "Sets highlight color for changed text.") }, { "deletedColor", Messages.get("DifferenceBeanRB.categoryDeletedColor", "Deletions") }, { "deletedColor.shortDescription", Messages.get("DifferenceBeanRB.categoryDeletedColorDescr", "Sets highlight color for deleted text.") } };
     }
+
+    /**
+     * Joins the labels of the given properties that make a compare ignore something, in the order
+     * of the entries above. Other names are skipped, and the text is empty if nothing is ignored.
+     * A new ignore property must be added to the list here as well.
+     */
+    public String getIgnoreSummary(Collection<String> enabledProperties) {
+        String[] ignoreProperties = { "enableDiffTrimLeftSpaces", "enableDiffTrimRightSpaces", "enableDiffTrimMiddleSpaces", "enableDiffIgnoreCase", "enableDiffIgnoreBlankLines" };
+        StringBuilder summary = new StringBuilder();
+        for (String property : ignoreProperties) {
+            if (enabledProperties.contains(property)) {
+                summary.append(summary.length() > 0 ? ", " : "").append(getString(property));
+            }
+        }
+        return summary.toString();
+    }
 }
